Shot rows are written to the cache by the shot info class itself, but nothing in the class can read such a row back. Every screen that loads shots from the cache repeats the same column lookups and conversions, and the column names exist only as bare strings inside the save routine. A reader can silently drift from the writer. The class should be able to rebuild a shot from a cursor row, using the same column names it writes, including the drill definition id. A cursor that projects only some of the columns should still work.

Today the class has two ways of moving a shot around. It can write itself to and read itself from a Parcel. It can also queue an insert of itself into the shot table through saveToCache. The parcel path is symmetric, with writeToParcel and fromParcel kept in step. The cache path only goes one way. saveToCache puts seven values into a ContentValues under the literal keys "DRILL_DEFINITION_ID", "LOCATION", "LOCATION_ZONE", "IS_FREE_THROW", "MEASURE", "MEASURE_VALUE" and "ORDER_NO". There is no counterpart that turns a row back into a ShotInfo.

As far as I know the program, at least two fragments load shots from a cursor. Each one builds a new ShotInfo and calls setLocation, setLocationZone, setFreethrow with getInt(...) == 1, setMeasure, setMeasureValue and setOrder from column indexes it looked up itself. Both copies repeat the free-throw conversion. Neither reads the drill definition id. The column names they use for those lookups are probably their own string literals or contract constants. Nothing ties them to the keys saveToCache writes, so a rename on the write side would not show up on the read side until runtime.

I want the class to own both directions of its row format. First I pull the seven keys out into public static final String constants on the class, with the exact same string values. saveToCache then uses those constants instead of literals. The stored row does not change at all, because the strings are character for character the ones in use today. Making them public lets the fragments, or any projection, refer to the same names later. I am not touching the callers in this change, so what they build today stays exactly as it is.

Second, I add a static fromCursor(Cursor) that reads the cursor's current row into a new ShotInfo. It sits next to fromParcel. It is public, because its whole point is to be called from outside, unlike fromParcel, which only the CREATOR needs. It does not move or close the cursor. The callers already drive the iteration and own the cursor's lifetime, so the method reads just the row it is positioned on.

I considered having the method require every column, either with getColumnIndexOrThrow or by assuming a fixed projection order. That would make it useless for queries that project only part of the table, or that join the shot table with something else and leave out the drill id. Instead, each column is looked up with getColumnIndex. When the index is negative, the field keeps its default from the no-argument constructor: null for strings, 0 for ints, false for the flag. This matches what an unset ShotInfo looks like today, so a partial projection gives the same object a caller would get by skipping that setter.

The free-throw column is written through ContentValues.put with a boolean. In SQLite that lands as an integer 1 or 0. I read it with getInt and compare it to 1. This matches the rule the callers already use and the comment in fromParcel that any byte other than 1 yields false. A stored 0, a null (which getInt reports as 0), or any other value all give false. Only 1 gives true.

For the string columns, getString returns null for a SQL NULL, which is also the field's default, so no extra isNull check is needed. For the int columns, getInt on a NULL gives 0, again the default. I leave it at that rather than adding special cases that the current readers do not have either.

The drill definition id is the one field the parcel path deliberately drops. It is the field fromCursor can now restore when the column is present. So the instance can hand that id back, I add getDrillDefinitionId next to the existing setter. Once the field is read as well as written, the FieldCanBeLocal suppression on it no longer describes anything. The comment above it claims the id is only ever passed in separately, and that stops being true. I keep the field transient, because it still must not be parceled. I rewrite the comment to say it is not parceled and is either set directly or read from a cursor row, and I drop the suppression. The doc on setDrillDefinitionId says a parceled instance holds null. That remains true, and I extend it to say that fromCursor fills the id when the column is projected. The class header also says the shot travels in two ways and that the id goes only through the cache insert. I update it to mention the read path, so it does not understate what the class does.

A new import of android.database.Cursor is needed. It goes with the other android imports, in alphabetical order between content.Context and os.Parcel.

Here is an example. Take a row where DRILL_DEFINITION_ID is "d1", LOCATION is 7, LOCATION_ZONE is "LEFT_WING", IS_FREE_THROW is 0, MEASURE is "MAKES", MEASURE_VALUE is 5 and ORDER_NO is 2. Today the class itself can do nothing with that row. A fragment produces a ShotInfo with location 7, zone "LEFT_WING", free throw false, measure "MAKES", value 5 and order 2, and a null drill id because it never reads it. With the new method, fromCursor on that row gives the same six values plus "d1" from getDrillDefinitionId. If that instance then has saveToCache called on it, it writes back exactly the same seven values under exactly the same keys, so a round trip is stable.

A second example is a cursor projecting only LOCATION and IS_FREE_THROW, with the values 3 and 1. fromCursor gives location 3 and free throw true. The zone and measure stay null, and the measure value, order and drill id stay at 0, 0 and null. That is what the constructor would leave. With getColumnIndexOrThrow, the same cursor would have thrown.

A test should pin down a few things. First, the round trip: build a ShotInfo, call setDrillDefinitionId, call saveToCache, read the ContentValues back through a MatrixCursor with the same column names, and check that fromCursor reproduces every field including the id. Second, a MatrixCursor missing some columns yields defaults for those fields rather than an exception. Third, IS_FREE_THROW values of 0, 1 and 2 map to false, true and false. Fourth, the constant values equal the literal strings the table uses, so a later rename that would break stored rows is caught immediately.

Nothing else in the class changes. writeToParcel and fromParcel keep their field order and byte encoding. The insert still targets contentUriNoNotify for the ShotTable, is still appended to batchOps and returned. The existing setters and getters behave as before. The callers compile unchanged and still get what they get today. They can move to fromCursor later, which would also let them pick up the drill id they currently ignore.

@@ -1,15 +1,17 @@
 /*
  * Describes one planned shot in a drill: its order, court location, zone, measure and free-throw
  * flag. It travels in two ways: as a Parcel between components, and as a row insert that
- * saveToCache queues into a shared batch of ContentProviderOperations. The drill definition id
- * goes only the second way, because it is not parceled. The getters feed the cache row, and
- * getLocation also serves the ShotLocation interface.
+ * saveToCache queues into a shared batch of ContentProviderOperations. A cached row can be read
+ * back with fromCursor, using the same column names. The drill definition id goes only through
+ * the cache, because it is not parceled. The getters feed the cache row, and getLocation also
+ * serves the ShotLocation interface.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,19 @@
 
 public class ShotInfo implements Parcelable, ShotLocation, CacheEntity {
 
-    /** transient as it's not used by model. it's passed in separately **/
-    @SuppressWarnings("FieldCanBeLocal")
+    /** Column names of a shot row, shared by saveToCache and fromCursor. */
+    public static final String COLUMN_DRILL_DEFINITION_ID = "DRILL_DEFINITION_ID";
+    public static final String COLUMN_LOCATION = "LOCATION";
+    public static final String COLUMN_LOCATION_ZONE = "LOCATION_ZONE";
+    public static final String COLUMN_IS_FREE_THROW = "IS_FREE_THROW";
+    public static final String COLUMN_MEASURE = "MEASURE";
+    public static final String COLUMN_MEASURE_VALUE = "MEASURE_VALUE";
+    public static final String COLUMN_ORDER_NO = "ORDER_NO";
+
+    /**
+     * transient as it's not parceled. it's passed in separately or read back from a cache row
+     * by fromCursor
+     **/
     private transient String drillDefinitionId;
     private int order;
     private int location;
@@ -39,13 +52,13 @@
     public ContentProviderOperation saveToCache(Context context,
             ArrayList<ContentProviderOperation> batchOps) {
         ContentValues cv = new ContentValues();
-        cv.put("DRILL_DEFINITION_ID", drillDefinitionId);
-        cv.put("LOCATION", getLocation());
-        cv.put("LOCATION_ZONE", getLocationZone());
-        cv.put("IS_FREE_THROW", isFreethrow());
-        cv.put("MEASURE", getMeasure());
-        cv.put("MEASURE_VALUE", getMeasureValue());
-        cv.put("ORDER_NO", getOrder());
+        cv.put(COLUMN_DRILL_DEFINITION_ID, drillDefinitionId);
+        cv.put(COLUMN_LOCATION, getLocation());
+        cv.put(COLUMN_LOCATION_ZONE, getLocationZone());
+        cv.put(COLUMN_IS_FREE_THROW, isFreethrow());
+        cv.put(COLUMN_MEASURE, getMeasure());
+        cv.put(COLUMN_MEASURE_VALUE, getMeasureValue());
+        cv.put(COLUMN_ORDER_NO, getOrder());
         ContentProviderOperation op =
                 ContentProviderOperation.newInsert(
                         QuaviTorContract.contentUriNoNotify(QuaviTorContract.ShotTable.class))
@@ -100,6 +113,45 @@
         return si;
     }
 
+    /**
+     * Reads the cursor's current row, using the same column names that saveToCache writes.
+     * A column missing from the cursor's projection leaves the matching field at its default,
+     * so a partial projection still yields a usable instance. The cursor is not moved or closed.
+     */
+    public static ShotInfo fromCursor(Cursor cursor) {
+        ShotInfo si = new ShotInfo();
+        int index = cursor.getColumnIndex(COLUMN_DRILL_DEFINITION_ID);
+        if (index >= 0) {
+            si.drillDefinitionId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_LOCATION);
+        if (index >= 0) {
+            si.location = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_LOCATION_ZONE);
+        if (index >= 0) {
+            si.locationZone = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_IS_FREE_THROW);
+        if (index >= 0) {
+            // Any value other than 1 yields false, as in fromParcel.
+            si.isFreethrow = cursor.getInt(index) == 1;
+        }
+        index = cursor.getColumnIndex(COLUMN_MEASURE);
+        if (index >= 0) {
+            si.measure = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_MEASURE_VALUE);
+        if (index >= 0) {
+            si.measureValue = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_ORDER_NO);
+        if (index >= 0) {
+            si.order = cursor.getInt(index);
+        }
+        return si;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -151,9 +203,13 @@
 
     /**
      * Call this before saveToCache. The id is transient and not parceled, so an instance rebuilt
-     * from a Parcel holds null here.
+     * from a Parcel holds null here. fromCursor fills it when the cursor projects its column.
      */
     public void setDrillDefinitionId(String drillDefinitionId) {
         this.drillDefinitionId = drillDefinitionId;
     }
+
+    public String getDrillDefinitionId() {
+        return drillDefinitionId;
+    }
 }
